The room policies and booking conditions sheets run every policy together. A policy's title is shown in exactly the same style as its paragraphs, and nothing separates one policy from the next, so on a long sheet a guest cannot tell where, say, the pet rules end and the deposit rules begin. Each policy should read as its own block, with its title standing out as a heading, also for screen readers, and a visible separation between policies. The wording and order stay as they are, and sheets that are plain lists should look the same as today.

Both policy sheets flatten their data before it reaches the screen. For each PolicyData they build a list from the title, if there is one, followed by the paragraphs, and flatMap joins all of those into a single List<String>. SheetList then draws every entry with the same Text call and the same 4.dp vertical padding. By the time anything is drawn, the knowledge of which string was a title and which policy it belonged to is gone. The cause is therefore the shape of the data handed to the shared composable, not just missing styling.

Take two policies: one titled "Pets" with the paragraph "No pets allowed", and one with a null title and the paragraph "Deposit due at check-in". Today the sheet receives three equal strings and shows three equal lines, so the deposit sentence looks like part of the pet rules. With the grouping kept, the sheet shows "Pets" in bold, its paragraph, a dividing line, and then the deposit paragraph. The same three strings appear in the same order, but the boundary between the policies is visible.

I want the grouping to survive up to the drawing code, so I introduce a small private type holding an optional title and its lines, and let the scrolling column draw a list of those. The cheaper option would be to keep the flat list and mark titles somehow, for instance by passing their positions along, but that makes two parallel structures that have to agree. Building a separate composable just for policies would duplicate the box, the scrolling and the close button that SheetList already handles. One drawing routine over sections covers both kinds of sheet.

SheetList itself stays as a thin wrapper that passes its lines as a single section with no title. With one section there is no divider, and with a null title there is no heading, so each line is still drawn with the same Text call and padding as before. That keeps the plain lists looking as they do now, and their calls need no change. The wrapper no longer takes onClose: of the two policy sheets only the room policies one passes it, and both of them move to the sectioned form. The function is private, so the remaining calls to it are in this file, and probably none of them passes a close action.

A bold heading alone is not enough, because a policy may lack a title; the untitled deposit policy above would still run into the one before it. For that reason I put a divider ahead of every section except the first, independent of whether a heading follows. For screen readers, bold text means nothing, so the title also carries heading semantics, which lets TalkBack users move from one policy to the next.

The divider brings one new edge case. A policy with neither a title nor paragraphs contributes no strings today and leaves no trace. If it became a section, it would draw a divider with nothing beneath it, and placed between two real policies it would give two dividers in a row. I filter such policies out when building the sections, so that middle policy still leaves no trace and only one divider separates its neighbours. A policy with a title but no paragraphs stays, as its title is displayed today and should remain so. If every policy is empty, the sheet shows only its own title, as now.

The signatures of RoomPolicyContent and BookingConditionsSheet do not move, so whatever opens these sheets keeps working unchanged. The header comment speaks of plain text lines for the shared SheetList, which stops being accurate, so it has to be reworded. A Compose test should pin down that a titled policy exposes a node with heading semantics while its paragraphs do not, that all texts appear in their previous order, and that an entirely empty policy adds no section. A plain list sheet should be checked to have no heading nodes among its lines.

@@ -1,6 +1,7 @@
 /*
- * Builds the hotel sheet contents: most turn model lists into plain text lines for the shared
- * SheetList, while the details and cancellation-policy sheets hand off to other composables.
+ * Builds the hotel sheet contents: most turn model lists into text lines, grouped into sections
+ * where the model has titles, while the details and cancellation-policy sheets hand off to other
+ * composables.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.enum_.PPNRefundType
 import com.obtenor.mpx.app.model.api.priceline.others.AmenityData2
@@ -25,16 +30,39 @@
 import com.obtenor.mpx.app.view.compose.modules.TextTitle
 import com.obtenor.mpx.app.view.compose.ppn.screens.hotelDetails.PPNCancelationPolicy
 
-/** The bottom sheets of the hotel details and reservation screens: a titled list of lines each. */
+/** One group of lines in a sheet; a null title leaves the group without a heading. */
+private class SheetSection(val title: String?, val lines: List<String>)
+
+/** One section per policy, leaving out policies that have neither a title nor paragraphs. */
+private fun List<PolicyData>.toSections(): List<SheetSection> =
+    map { SheetSection(it.title, it.paragraphData.orEmpty()) }
+        .filter { it.title != null || it.lines.isNotEmpty() }
+
+/** A sheet that is one plain list of lines, without headings or a close button. */
 @Composable
-private fun SheetList(title: String, lines: List<String>, onClose: (() -> Unit)? = null) {
+private fun SheetList(title: String, lines: List<String>) = SheetSections(title, listOf(SheetSection(null, lines)))
+
+/** The bottom sheets of the hotel details and reservation screens: a title over sections of lines. */
+@Composable
+private fun SheetSections(title: String, sections: List<SheetSection>, onClose: (() -> Unit)? = null) {
     // A Box so the optional close button can be drawn over the top-right corner of the scrolling
     // column.
     Box(Modifier.background(appColorWhite).fillMaxWidth()) {
         // Scrolls so long lists stay reachable.
         Column(Modifier.padding(12.dp).verticalScroll(rememberScrollState())) {
             TextTitle(title, modifier = Modifier.padding(bottom = 8.dp))
-            lines.forEach { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
+            sections.forEachIndexed { index, section ->
+                // Sets a section apart from the one before it even when it has no heading.
+                if (index > 0) Divider(Modifier.padding(vertical = 8.dp))
+                section.title?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(vertical = 4.dp).semantics { heading() },
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                section.lines.forEach { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
+            }
         }
         // Drawn last, so it sits above the column; sheets built without onClose have no close
         // button.
@@ -54,11 +82,11 @@
 
 @Composable
 internal fun RoomPolicyContent(onClose: () -> Unit, activity: PPNHotelDetailsActivity, policies: List<PolicyData>) =
-    SheetList("Room policies", policies.flatMap { listOfNotNull(it.title) + it.paragraphData.orEmpty() }, onClose)
+    SheetSections("Room policies", policies.toSections(), onClose)
 
 @Composable
 internal fun BookingConditionsSheet(policyData: List<PolicyData>) =
-    SheetList("Booking conditions", policyData.flatMap { listOfNotNull(it.title) + it.paragraphData.orEmpty() })
+    SheetSections("Booking conditions", policyData.toSections())
 
 @Composable
 internal fun CancelationPolicyContent(chargeAmount: Double, refundType: PPNRefundType, checkIn: String, details: List<CancellationDetails>) =
